The income test's gift setup is internally inconsistent. The gift meant for yesterday carries today's timestamp, and each gift reads its own clock. The date the details requests should carry is taken from a fresh clock read much later. A server that goes by timestamp, or a run that crosses midnight, gives wrong or flaky results. All dates in a run should come from one moment.

In receivedGift each call reads System.currentTimeMillis() into a local now. It derives a local-time day number from it and stores "day" as today - daysAgo. It also stores "time" as now, whatever daysAgo is. So the gift meant for yesterday is logged under yesterday's day number but stamped with the current instant. If the backend groups or filters by the timestamp rather than the day number, it would probably count both gifts as today's. The details list would then hold two entries instead of the single 10 the test waits for, and the yesterday tab would not show 20.

The second weakness is the clock itself. setUp calls receivedGift twice, and each call takes its own reading. The details test later formats its expected date with new Date(), which is yet another reading, taken after the activity has loaded and tabs have been clicked. Say setUp runs at 23:59:59.9 local time on the 9th and the assertion runs after midnight. The gifts are logged under day numbers for the 8th and 9th, but the expected string becomes "…10". The assertion against server.lastCall("/wallet/income/gift").s("date") then fails, or the wallet asks for a day with no gifts and the wait for "10" times out.

I want one instant per test. setUp reads the clock once into a field. receivedGift uses that field for the day number and sets the gift's time back by daysAgo whole days from it. The test formats its expected date from the same field. I considered passing a timestamp into receivedGift from each caller. That would still leave the test method needing the same value, and a field makes it available everywhere. Shifting by daysAgo * 86400000L keeps the time inside the intended local day in every ordinary case. The day number still comes from the shared instant with today - daysAgo, exactly as now, so what the server receives under "day" is unchanged for a run that does not cross midnight.

For an instant of 1700000000000 ms, the yesterday gift's time today is 1700000000000. After the fix it becomes 1699913600000, and the today gift keeps 1700000000000. For the details date, setUp at 23:59:59.9 followed by an assertion at 00:00:01 currently expects the new day's string. After the fix it expects the string for the day the gifts were logged under, because both come from the same field. In the normal case, with no midnight crossing, the values match the present ones.

Three spots need changing: the field declaration with setUp's first line, the body of receivedGift where the local clock read and the "time" entry sit, and the expected-date line in the details test. Its comment has to say the date now comes from the setup instant rather than only the default time zone. No assertion is dropped or loosened. The date check becomes stricter, since it now pins the exact day the gifts were written for.

@@ -55,8 +55,16 @@
      */
     private RechargeActivity activity;
 
+    /**
+     * The instant setUp logs the gifts at. The gifts' day numbers and times and the date the
+     * details requests are expected to carry all come from it, so a run that crosses midnight
+     * stays consistent.
+     */
+    private long now;
+
     @Before
     public void setUp() {
+        now = System.currentTimeMillis();
         server = BackendServer.get();
         server.reset();
         me = SignedIn.as("500000152", "Ines");
@@ -69,7 +77,6 @@
 
     /** A gift Bob sent the user daysAgo days ago, as the server logs it. */
     private void receivedGift(long from, long amount, int daysAgo) {
-        long now = System.currentTimeMillis();
         // Day number in local time: the zone offset is added before dividing by 86400000 ms. In
         // UTC+3 the offset is 10800000 ms, so days roll over at local midnight rather than UTC
         // midnight.
@@ -81,7 +88,8 @@
         gift.put("giftId", 1);
         gift.put("num", 1);
         gift.put("amount", amount);
-        gift.put("time", now);
+        // Sent daysAgo whole days before the setup instant, so the time agrees with the day below.
+        gift.put("time", now - daysAgo * 86400000L);
         // daysAgo 1 logs the gift under yesterday's day number, 0 under today's.
         gift.put("day", today - daysAgo);
         // State edits hold the server's monitor, as in the other wallet tests.
@@ -141,8 +149,9 @@
         withText(root, activity.getString(R.string.details)).performClick();
         // The details list first shows today's single gift of 10.
         Idle.until(() -> text(R.id.income_item).equals("10"), 5000);
-        // Formatted with the default time zone, so it matches the day the gifts were logged under.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+        // Formatted from the setup instant in the default time zone, so it matches the day the
+        // gifts were logged under even if midnight passes while the test runs.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date(now));
         assertEquals(today, server.lastCall("/wallet/income/gift").s("date"));
         withText(root, activity.getString(R.string.room)).performClick();
         // The room type has no entries, so the empty view shows.
